The client waits for the background-parsed video addresses in two places: when it launches the player, and when it posts the found-video message instead. The list of hosts that need this wait is spelled out four times. The 12-second polling loop is copied twice. Its timeout branch re-tests host conditions that cannot be false at that point. Changing the wait, or adding a host, means editing four places in step, and they can drift apart. The wait rule should be defined once, with launch and message behaviour exactly as today.

When a video resource shows up, the client takes one of two routes. If the notice setting is off and the search key is not the marked one, it calls StartPlayer. Otherwise it stores the url and posts a numbered message to the page handler. Both routes treat one group of urls specially. That group is urls containing one of the cntv or cctv domain strings, or "gdtv.cn" together with "channel_id", and not containing ".m3u8". For these urls the real stream address is expected to arrive later in the video info map, so each route first waits for it.

StartPlayer's wait sits inside three nested ifs: the host test, then the m3u8 test, then the notice setting. Inside them is a loop. It runs while the activity and its current view exist, the window is not closed, and the map is null or empty. It counts up and sleeps 2000 ms for each of the first six rounds. On the seventh round it runs the host test and the m3u8 test again, returns if both hold, and otherwise breaks. In onLoadResource, the message route first tests the same hosts in a different layout. Under the m3u8 test it starts a thread that contains a nearly identical loop, with the same re-test in its timeout branch. After the loop, the thread posts message 20 only if the activity and view still exist and the window is open.

The re-test in the timeout branch is dead logic. In both places the loop is only reached after the url has already passed the host test and the m3u8 test, and the url is a final value that cannot change. So the return always fires, and the break after it is never reached. A reader has to work that out twice over. Anyone adding a host has to update the outer test and the inner test in both methods, and the two outer tests are not even formatted the same way. That copying, not any wrong result today, is what I want to remove.

My plan is two private helpers. The first answers whether a url belongs to the hosts whose address is parsed in the background. It covers only the host part and leaves the ".m3u8" test to the callers. The second is the polling loop, and it returns a boolean. It gives false when the six sleeps ran out and the map is still missing. It gives true when the loop ended for any other reason: the map filled, the activity or its current view went away, or the window closed.

I keep the m3u8 test outside the host helper because onLoadResource uses the host test on its own. When a listed host does carry ".m3u8", that method posts the message at once rather than waiting. So its structure is host test first, then the m3u8 branch, and a combined predicate would not fit there without reshaping that block. I also leave that reshaping alone. It would touch the duplicated message-code choice below it, which has nothing to do with the wait rule.

The wait helper returns a boolean instead of doing the launching or posting itself, because the two callers react differently afterwards. StartPlayer simply returns on timeout. After any other ending it carries on to the map, even when the window has closed, because it never checked that afterwards. The thread in onLoadResource returns on timeout too, but after any other ending it checks the activity, the view and the closed flag again before posting message 20. With a boolean result both callers keep exactly the follow-up they have now. A version that took a callback would need an anonymous class at each site, which only adds noise here.

In StartPlayer the three nested ifs become a single condition: host helper, no ".m3u8", and the notice setting off. Under it, the method returns if the wait helper reports a timeout. The order of evaluation does not matter, since none of the tests has side effects. In onLoadResource the two-line host condition becomes a call to the host helper. Inside the thread, the loop is replaced by a call to the wait helper with an early return. The existing check before the message stays where it is.

The loop in the helper keeps reading the customWebView field on every check, just as both copies do now. So if setCv or onPageFinished rebinds the field during the wait, the behaviour is the same as before. I keep the InterruptedException handling as it is, printing the trace and carrying on, because changing how an interrupt ends the wait would be a separate decision. The comment that describes the polling moves to the helper. The comment in onLoadResource that calls this "the same 12 second wait as in StartPlayer" stays true word for word.

Here is one example. Take a url containing "gdtv.cn" and "channel_id" but no ".m3u8", with the notice setting off and the map never filling. Today StartPlayer sleeps six times for 12 seconds, then the seventh round re-tests the url, finds both conditions true, and returns without launching. With the helper, the same six sleeps happen, the helper returns false on the seventh round, and StartPlayer returns without launching. The elapsed time and the outcome are identical.

A second example is a url containing "gdtv.cn" without "channel_id". Today the outer host test in StartPlayer is false, so there is no wait and the launch proceeds from the map or the raw url. The helper evaluates the same grouping, the cntv and cctv alternatives or "gdtv.cn" together with "channel_id", so it is false too and the launch is again immediate. A cctv url containing ".m3u8" skips the wait in both versions. In onLoadResource it still reaches the immediate message branch, because the m3u8 test there is unchanged.

Next is the case where the map fills during the wait. In the thread, the loop exits with the map non-empty, the helper returns true, and the unchanged check posts message 20 as long as the window is open. If the window closes mid-wait, the loop exits, the helper returns true, and the check sees the closed flag and posts nothing. That matches today, where the loop simply ended and the same check followed. In StartPlayer a closed window also lets the method continue to the map selection, as it does now.

No caller outside this class is affected. The activity builds the client from itself, and the view keeps a reference to its client. Neither uses the waiting code, and both helpers are private. The public methods keep their names and signatures. No message code, setting or log text changes.

A test for this should pin down the host helper's truth table first. Each of the four cntv and cctv substrings alone must be true, "gdtv.cn" alone false, "gdtv.cn" with "channel_id" true, and an unrelated host false. Separately, the helper must ignore ".m3u8", because callers rely on testing that themselves.

For the wait helper, with the sleeps stubbed or accepted, a map that is already non-empty should return true without sleeping. A map that never fills should return false after six sleeps, and a closed flag should return true at once. A check at the StartPlayer level should confirm that a timeout leads to no player launch, and a check at the onLoadResource level should confirm that a timeout posts no message.

@@ -71,6 +71,43 @@
 	}
 
 	/**
+	 * True for the hosts whose video address is parsed in the background into the video info
+	 * map; the m3u8 test is left to the callers.
+	 */
+	private boolean isParsedAddressHost(String url) {
+		return (url.contains("cntv.cn") || url.contains("cntv.com")
+				|| url.contains("cctv.cn") || url.contains("cctv.com"))
+				|| (url.contains("gdtv.cn") && url.contains("channel_id"));
+	}
+
+	/**
+	 * Waits for the parsed video info map of the bound view. Polls while the activity and view
+	 * exist, the window is open and the map is still null or empty; at most six sleeps of
+	 * 2000 ms, about 12 seconds. Returns false when the wait ran out and true when it ended for
+	 * any other reason, so callers still check the window themselves.
+	 */
+	private boolean waitForParsedAddress() {
+		int curWaitCount = 0;
+		while(mMainActivity != null && mMainActivity.currentWebView != null && !customWebView.GetVideoInfo().getB_isClosed() &&
+				(customWebView.GetVideoInfo().GetVideoInfo() == null ||
+						customWebView.GetVideoInfo().GetVideoInfo().isEmpty())){
+			curWaitCount++;
+			if(curWaitCount <= 6){
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			else{
+				// waited too long for the parsed addresses
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Launches the player off the calling thread, preferring an address already parsed into the
 	 * video info map over the raw url.
 	 */
@@ -82,42 +119,12 @@
 				boolean b_needCheckResponse = false;
 				if (retStr != null) {
 					// For the listed hosts without an m3u8 address, waits for the parsed map,
-					// unless the notice setting is on.
-					if ((url.contains("cntv.cn") || url.contains("cntv.com")
-							|| url.contains("cctv.cn") || url
-								.contains("cctv.com"))
-							|| (url.contains("gdtv.cn") && url
-									.contains("channel_id"))) {
-
-						if (!url.contains(".m3u8")) {
-							if (!AppSettings.getInstance().isNoticeInfo()) {
-								int curWaitCount = 0;
-								// Polls while the activity and view exist, the window is open and
-								// the map is still null or empty; at most six sleeps of 2000 ms,
-								// about 12 seconds.
-								while(mMainActivity != null && mMainActivity.currentWebView != null && !customWebView.GetVideoInfo().getB_isClosed() &&
-										(customWebView.GetVideoInfo().GetVideoInfo() == null ||
-												customWebView.GetVideoInfo().GetVideoInfo().isEmpty())){
-									curWaitCount++;
-									if(curWaitCount <= 6){
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									else{
-										// waited too long for the parsed addresses
-										if((url.contains("cntv.cn") || url.contains("cntv.com") || url.contains("cctv.cn")
-												|| url.contains("cctv.com")) || (url.contains("gdtv.cn") && url.contains("channel_id"))){
-											if(!url.contains(".m3u8")){
-												return;
-											}
-										}
-										break;
-									}
-								}
-							}
+					// unless the notice setting is on, and gives up without launching when the
+					// wait runs out.
+					if (isParsedAddressHost(url) && !url.contains(".m3u8")
+							&& !AppSettings.getInstance().isNoticeInfo()) {
+						if (!waitForParsedAddress()) {
+							return;
 						}
 					}
 					TreeMap<Integer, ArrayList<String>> pGetAddressMap = customWebView
@@ -236,36 +243,16 @@
 					customWebView.GetVideoInfo().SetCurrVideoUrl(url);
 
 
-					if ((url.contains("cntv.cn") || url.contains("cntv.com")
-							|| url.contains("cctv.cn") || url.contains("cctv.com")) || (url.contains("gdtv.cn") && url.contains("channel_id")) ) {
+					if (isParsedAddressHost(url)) {
 						if (!url.contains(".m3u8")) {
 							// Same 12 second wait as in StartPlayer; message 20 is sent only if
 							// the data arrived and the window is still open.
 							new Thread() {
 								public void run() {
 									try {
-										int curWaitCount = 0;
-										while(mMainActivity != null && mMainActivity.currentWebView != null && !customWebView.GetVideoInfo().getB_isClosed() &&
-												(customWebView.GetVideoInfo().GetVideoInfo() == null ||
-														customWebView.GetVideoInfo().GetVideoInfo().isEmpty())){
-											curWaitCount++;
-											if(curWaitCount <= 6){
-												try {
-													Thread.sleep(2000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-											else{
-												// waited too long for the parsed addresses
-												if((url.contains("cntv.cn") || url.contains("cntv.com") || url.contains("cctv.cn")
-														|| url.contains("cctv.com")) || (url.contains("gdtv.cn") && url.contains("channel_id"))){
-													if (!url.contains(".m3u8")) {
-														return;
-													}
-												}
-												break;
-											}
+										// Gives up without a message when the wait runs out.
+										if(!waitForParsedAddress()){
+											return;
 										}
 
 										if(mMainActivity != null && mMainActivity.currentWebView != null && !customWebView.GetVideoInfo().getB_isClosed()){
